When the confirm dialog is created as cancelable, the user can leave it with the back key or by touching outside, and the screen that opened it is never told. Only the two buttons report an outcome, so a caller waiting for an answer gets none. Leaving the dialog that way should count as choosing cancel: the listener gets 0, once, after the dialog has closed. The same goes for a direct cancel() on a showing dialog. A plain dismiss() stays silent, the buttons keep reporting 0 and 1, and cancelling with no listener set must still just close the dialog.

The dialog promises its outcome as one integer, but that integer only ever comes from two click handlers. Each calls mDialog.dismiss() and then hands 0 or 1 to the listener. The comment on create says that with cancelable true the dialog keeps its default cancel behaviour, and the platform default closes the window on the back key or an outside touch without knowing anything about OnDialogConfirmListener. So there is a third way out that produces no result.

Take a dialog built with create(true) and a listener that records what it receives. Tapping the left button records 0 and tapping the right one records 1. Pressing back records nothing under the present code: the window goes away and the caller is still waiting. With the new code the same back press records 0. With create(false) a back press neither closes the dialog nor reports anything, and that holds before and after, because the platform does not reach cancel() from the back key when the dialog is not cancelable.

Both the back key and an outside touch go through Dialog.cancel(), so that is the place to catch them. I could register an OnCancelListener inside create instead, but a dialog has only one such slot, and any caller that sets its own on the returned object would silently replace mine. Overriding cancel() in MyConfirmDialog leaves that slot free and cannot be displaced by accident.

The override has to know the listener, which today is a field of the Builder. I move it to the dialog and let setOnDialogConfirmListener write it there. The Builder makes its dialog at the start of its constructor, so the target always exists when the setter runs. The handlers currently read the field at click time, which means a listener set after create is still honoured, and reading it from the dialog at the moment of reporting keeps that. Copying it across inside create would have broken that order.

Being told once matters as much as being told at all. Callers generally keep the dialog in a field, so a listener may well call cancel() on it while handling the result. I therefore take isShowing() before super.cancel() and report only if it was true. After a button tap the dialog is already dismissed when the listener runs, so a cancel() from inside it finds nothing showing and stays quiet. After a back press the same holds, because super.cancel() has closed the window before the listener is called, and there is no recursion. Cancelling a dialog that has never been shown also reports nothing.

A missing listener needs care. Today a cancelable dialog without one closes harmlessly on back, and an unguarded call in cancel() would turn that into a crash. The override checks for null for that reason. The buttons keep their existing contract and call the listener unconditionally, so the comment on create has to say which path demands a listener and which does not. The opening comment also needs to mention the extra source of 0. Since 0 now comes from two places, I give the two results private names.

The visible consequence is for callers that pass true: their handling of 0 now also runs on back and outside touch. That is probably what they want, since 0 already means the left button, but any caller whose 0 branch does more than close should be checked. A screen that calls cancel() rather than dismiss() during teardown would also receive 0 if the dialog is still up, so that deserves a look too. dismiss() is not overridden and remains the silent way to take the dialog down.

Tests should show a dialog from create(true), press back, and expect exactly one 0 with isShowing() false when it arrives. They should repeat this for an outside touch and for a second showing of the same dialog. Further cases are dismiss() reporting nothing, cancel() before any showing reporting nothing, back with no listener closing without an exception, and a listener that calls cancel() itself still being called once. Each button should keep giving its single value.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog whose outcome is reported as a single integer to an
  * OnDialogConfirmListener. The Builder inflates the rounded layout in its constructor, setMessage
  * fills the text and both button labels, and create wires the buttons and applies the cancel
- * policy. Cancel reports 0 and confirm reports 1, each after the dialog is dismissed.
+ * policy. Cancel reports 0 and confirm reports 1, each after the dialog is dismissed. Leaving a
+ * cancelable dialog by the back key or an outside touch counts as cancel and reports 0 too.
  */
 package com.bratetra.widget.dialog;
 
@@ -24,8 +25,32 @@
  */
 public class MyConfirmDialog extends Dialog {
 
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_CONFIRM = 1;
+
+    private OnDialogConfirmListener onDialogConfirmListener;
+
     public MyConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * The back key and an outside touch both end up here, so this is where they are reported as
+     * a cancel. Only a dialog that is showing has an outcome to report; a cancel after the dialog
+     * is closed, for instance from within the listener, reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onDialogConfirmListener != null) {
+            onDialogConfirmListener.dialogConfirm(RESULT_CANCEL);
+        }
+    }
+
+    private void closeWith(int result) {
+        dismiss();
+        onDialogConfirmListener.dialogConfirm(result);
     }
 
     public static class Builder {
@@ -34,7 +59,6 @@
         private TextView tvMessage;
         private Button btnSure;
         private Button btnCancel;
-        private OnDialogConfirmListener onDialogConfirmListener;
 
         public Builder(@NonNull Context context) {
             mDialog = new MyConfirmDialog(context, R.style.DialogStyle);
@@ -47,20 +71,14 @@
         }
 
         /**
-         * The listener is called without a null check, so setOnDialogConfirmListener must run
-         * before either button can be clicked. With cancelable true the dialog keeps its default
-         * cancel behaviour; with false neither the back key nor an outside touch closes it,
-         * leaving the two buttons as the only way out.
+         * The buttons call the listener without a null check, so setOnDialogConfirmListener must
+         * run before either button can be clicked. With cancelable true the back key and an
+         * outside touch close the dialog and report 0 if a listener is set; with false neither
+         * closes it, leaving the two buttons as the user's only way out.
          */
         public MyConfirmDialog create(boolean cancelable) {
-            btnCancel.setOnClickListener(v -> {
-                mDialog.dismiss();
-                onDialogConfirmListener.dialogConfirm(0);
-            });
-            btnSure.setOnClickListener(v -> {
-                mDialog.dismiss();
-                onDialogConfirmListener.dialogConfirm(1);
-            });
+            btnCancel.setOnClickListener(v -> mDialog.closeWith(RESULT_CANCEL));
+            btnSure.setOnClickListener(v -> mDialog.closeWith(RESULT_CONFIRM));
 
             mDialog.setContentView(mLayout);
             if (!cancelable) {
@@ -71,7 +89,7 @@
         }
 
         public Builder setOnDialogConfirmListener(OnDialogConfirmListener listener) {
-            onDialogConfirmListener = listener;
+            mDialog.onDialogConfirmListener = listener;
             return this;
         }
 
